The list adapter can only be emptied or refilled as a whole. A screen that loads another page, inserts one row or drops one has to rebuild the full collection and hand it over again, and every such call refreshes the attached list separately. Callers should be able to append items, insert one at a position and remove one by position, and to group several changes so that the list refreshes once at the end. Removing past the end should do nothing and give null, and appending nothing should not refresh. Replacing and clearing on their own must behave as they do today.

The adapter has two public ways to change its contents here. clear empties mDatalist and calls notifyDataSetChanged, and setData empties it, adds everything from the given collection and calls notifyDataSetChanged. Both are whole-list operations. Anything smaller has to be expressed as a full replacement, so the caller needs its own copy of the items just to say that one of them is gone.

Take an adapter holding A, B and C, with a second page of D and E arriving. Under the present lines the caller builds a five-item collection and passes it to setData, which throws away the three items it already holds and adds all five. With addData the caller passes only D and E, the list becomes A, B, C, D, E, and there is one refresh. The result on screen is the same, but the caller no longer has to remember the first page.

The second gap is the refresh count. Calling clear and then setData with X and Y refreshes twice today, because each method notifies unconditionally as its last step. New single-item methods would make that worse: removing two rows and inserting one would cost three refreshes. So partial changes and a way to group them belong together. I route every mutating method through one private helper, onDataChanged, which either notifies at once or records that something changed while a group is running.

For grouping I consider a simple on/off switch for notifications. It is short, but a caller that forgets to switch it back on leaves the attached list out of step with its data, and a ListView objects when its adapter's contents change without a notification reaching it before the next layout. Taking a Runnable avoids that: applyChanges runs it and settles the refresh in a finally block, so the group cannot stay open by accident. If the Runnable throws, the changes it already made through these methods are still announced, and the exception carries on to the caller.

With A, B, C in the list, an applyChanges call that runs removeData(0) and then insertData(0, X) goes through B, C to X, B, C. Both calls see mBatchDepth at 1, so they only set mBatchChanged, and the single notifyDataSetChanged comes when the depth returns to 0. Using a depth rather than a boolean means that a helper which groups its own changes can be called inside another group without triggering an early refresh. A group in which nothing changes does not refresh at all.

Positions need a decision. insertData hands the position straight to the list, so the current size is valid and appends, while a negative or larger value throws IndexOutOfBoundsException before anything changes and before any refresh. removeData is gentler at the upper end: a position at or past the size returns null and leaves the list alone, which suits a row tap that arrives after the list has already shrunk. A negative position still throws, since that is a plain programming mistake. One ambiguity remains, because a stored null item also comes back as null.

addData relies on the boolean that addAll returns, so an empty page changes nothing and does not refresh. I do not apply the same test to setData. It notifies today even when the new collection is empty, and it has to, because the clear just before may have removed rows. Outside a group, then, clear and setData still make exactly one notifyDataSetChanged call each, at the same point as now. The helper goes through the public method, so a subclass that overrides notifyDataSetChanged keeps being called.

The storage stays as it is. mDatalist is a CopyOnWriteArrayList, and its comment warns that single adds copy the backing array, so addData makes one addAll call instead of looping. I extend that comment to point bulk appends to it. Grouping saves refreshes, not array copies, so a long run of insertData calls is still a poor way to load a page. A subclass can also alter the protected mDatalist directly, and such changes remain its own to announce, as they are now.

getItemId returns the position, and its comment speaks only of earlier items being removed. Insertion shifts ids in the same way, so the comment has to say so. The two batch fields are plain and unsynchronised, which is fine because refreshing a list belongs on the main thread anyway; the comment on applyChanges states that. The new public names could clash with a method that some subclass already declares with a different return type or narrower access, and that still has to be checked across the subclasses.

A test should register a DataSetObserver and count its onChanged calls. It should pin one call for each standalone change, none for an empty append or a removal at the size, one for a group of several changes, one for nested groups, and one when a group throws after its first change. It should also check the contents after inserting at 0 and at the size, and that removeData hands back the item it took out.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its items in a copy-on-write list. Subclasses provide a layout id
  * and bind each row in setView. getView inflates a row only when no recycled view is given.
- * setData and clear replace the contents and notify the attached list.
+ * setData and clear replace the contents; addData, insertData and removeData change part of them.
+ * Each of these notifies the attached list, or, inside applyChanges, leaves it to one refresh at
+ * the end.
  */
 package com.tencent.sota.adapter;
 
@@ -23,10 +25,15 @@
 
     protected final Context mContext;
     /**
-     * Each add or clear copies the backing array, so a bulk replace should use setData rather than
-     * many single adds.
+     * Each add or clear copies the backing array, so a bulk replace should use setData and a bulk
+     * append addData rather than many single adds.
      */
     protected final List<T> mDatalist = new CopyOnWriteArrayList<>();
+    /**
+     * Number of applyChanges calls now running; the list is not notified until it is back to 0.
+     */
+    private int mBatchDepth = 0;
+    private boolean mBatchChanged = false;
 
     /**
      * Copies the given collection rather than keeping it; the two constructors differ only in
@@ -65,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when earlier items are removed.
+        // Ids are positions, so an item's id changes when items before it are inserted or removed.
         return position;
     }
 
@@ -81,13 +88,69 @@
 
     public void clear() {
         this.mDatalist.clear();
-        this.notifyDataSetChanged();
+        this.onDataChanged();
     }
 
     public void setData(Collection<T> list) {
         mDatalist.clear();
         mDatalist.addAll(list);
-        this.notifyDataSetChanged();
+        this.onDataChanged();
+    }
+
+    /**
+     * Appends the given items; an empty collection causes no refresh.
+     */
+    public void addData(Collection<T> list) {
+        if (mDatalist.addAll(list)) {
+            this.onDataChanged();
+        }
+    }
+
+    /**
+     * Inserts one item before the given position; the current size is allowed and appends.
+     */
+    public void insertData(int position, T t) {
+        mDatalist.add(position, t);
+        this.onDataChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    @Nullable
+    public T removeData(int position) {
+        // As in getItem, positions at or past the end give null instead of throwing.
+        if (position >= mDatalist.size()) {
+            return null;
+        }
+        T removed = mDatalist.remove(position);
+        this.onDataChanged();
+        return removed;
+    }
+
+    /**
+     * Runs several changes to this adapter and refreshes the list at most once, at the end. Call
+     * it on the main thread. Calls may be nested; only the outermost one refreshes.
+     */
+    public void applyChanges(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mBatchChanged) {
+                mBatchChanged = false;
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void onDataChanged() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
 }
